The widget settings list lets the user move any number of hidden widgets into the enabled section by tapping their add button. There is no way to cap the enabled section, so a screen that only has room for a few widgets can end up with more than it can show. The adapter should accept an optional maximum. Once that many widgets are enabled, tapping add on a hidden widget should do nothing. Removing widgets and reordering by drag should keep working as they do now. Without a maximum set, behaviour should stay exactly as it is today.

Today the add/remove button's click listener has no conditions. It calls onItemMove from the holder's adapter position to findSeparatorPosition(). For a row above the header, that moves the row down to the header's index, so the row becomes hidden. For a row below the header, it moves the row up to the header's index, so the row becomes the last enabled one. Nothing counts how many rows are already above the header. The enabled section can therefore grow until it holds every widget, however many the launcher can actually lay out.

Counting enabled widgets is cheap because the header's index already is that count. Rows 0 through separator−1 are the enabled ones. findSeparatorPosition scans from index 1, but a header at index 0 still yields 0, and 0 is the correct count in that case. A missing header also yields 0. I only need to check the limit when the tapped row sits below the header, so the condition is from > separatorPosition. Rows bind with their drag handle gone when they are hidden. Because of that, the add tap is probably the only way the enabled set grows. Dragging an enabled row across the header only shrinks it. So the click listener is the one place the limit has to be enforced. I also don't want to touch onItemMove, since drags run through it and must stay free.

I considered dimming the add icon on hidden rows when the section is full. That would mean rebinding every hidden row whenever the enabled count changes, which is more churn than the option is worth. I also considered a toast, but that needs a new user-facing string. Silently ignoring the tap matches how the existing button already has no feedback beyond the row moving. The option is a plain int with a setter, and it defaults to 0. Zero or a negative value means no limit. The activity builds the adapter and calls setItemTouchHelper and setItems without any new call, so it keeps today's behaviour.

Take items [weather, suggestion, header, favorites] with a maximum of 2. Tapping favorites gives from = 3 and separatorPosition = 2. Since 3 > 2 and 2 >= 2, the tap is ignored, whereas today it moves favorites to index 2. Tapping suggestion gives from = 1, which is not greater than 2. It moves to index 2 and becomes hidden exactly as now. After that, favorites can be added because the separator is at 1. With a maximum of 3, or no maximum, favorites moves as before. If the list already holds more enabled widgets than the maximum, nothing is trimmed. Removals still work, and additions stay blocked until the count drops below the limit.

A test should cover the following cases. With no limit, adds always succeed. With a limit equal to the current enabled count, adding a hidden row leaves the list order unchanged. Removing an enabled row while at the limit still succeeds. After one removal, a single add is allowed again.

@@ -50,6 +50,19 @@
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Highest number of widgets allowed above the header; 0 or less means no limit.
+     */
+    private int maxEnabledWidgets = 0;
+
+    /**
+     * Caps how many widgets the add button may move above the header. Rows already above it
+     * are kept and can still be removed or reordered. Pass 0 or less to remove the limit.
+     */
+    public void setMaxEnabledWidgets(int maxEnabledWidgets) {
+        this.maxEnabledWidgets = maxEnabledWidgets;
     }
 
     public void setItems(List<WidgetItem> items){
@@ -97,7 +110,15 @@
                         // suggestion, favorites], so it becomes hidden; tapping favorites instead
                         // moves 3 to 2, giving [weather, suggestion, favorites, header], so it
                         // becomes the last enabled one.
-                        onItemMove(holder, null, holder.getAdapterPosition(), findSeparatorPosition());
+                        // The header's index is also the number of enabled rows, so once it
+                        // reaches maxEnabledWidgets a tap on a hidden row is ignored.
+                        int from = holder.getAdapterPosition();
+                        int separatorPosition = findSeparatorPosition();
+                        if (maxEnabledWidgets > 0 && from > separatorPosition
+                                && separatorPosition >= maxEnabledWidgets) {
+                            return;
+                        }
+                        onItemMove(holder, null, from, separatorPosition);
                     }
                 });
 
